The loading dialog in the fragment base follows whichever signal arrives last. When a fragment uses two view models and one finishes or fails, the dialog disappears although the other is still loading. It can also stay over another screen after the fragment stops, and it is not dismissed on destroy.

Keep it up until every view model has finished. Let subclasses count their own background work the same way. Take the dialog down while the fragment is stopped, hold back requests made then, and bring it back on return only if still wanted. A direct hideLoading() must still end everything at once.

The present code treats loading as one shared on/off state. Every model passed to initViewModel gets an observer on its dialog LiveData, which calls showLoading() for true and hideLoading() for false. hideLoading() then dismisses the dialog if it is showing, without asking who requested it. With a single model that is correct. With two, the first to finish speaks for both.

The error observer has the same flaw. For socketTimeOut, connectError, runTimeError, otherError and dataError it calls hideLoading() before dealing with the message. An error from one model says nothing about the progress of another, yet it removes the dialog for everything the fragment is waiting for.

Take two models, A and B. A emits true, B emits true, then A emits false. Under the present lines the third signal reaches hideLoading() and the dialog goes, while B is still working. What I want is a set holding A and B after the second signal and only B after the third, with the dialog still up. When B emits false the set is empty and the dialog goes. If A fails with connectError instead, the user should see "请求超时" at once while the dialog stays up for B.

I prefer a set of sources to a counter. LiveData holds a value and is not a queue: several changes made while its observer is inactive arrive as just the latest one. A counter that misses a false never gets back to zero, whereas adding or removing the same source twice does no harm. An error followed by a false from the same model is equally safe, because the second removal finds nothing. The price is that two overlapping requests inside one model still count as one, exactly as they do now, since the model exposes only a single boolean.

The second weakness is about lifecycle. The observers use the fragment as owner, and LiveData delivers nothing to an owner that is not at least started. If the fragment stops while the dialog is up, for instance because another fragment replaces it and it goes to the back stack, the final false is not delivered until the fragment starts again. The dialog is a window of its own, so it does not leave with the fragment's view. It can sit over the next screen with nothing left to close it.

So onStop should record that the dialog was showing and dismiss it, and the return should restore it. I choose onResume for the restoring and not onStart, because the start event is what lets LiveData deliver the values that were held back. By onResume a model that finished in the meantime has already sent its false, the set is empty and the restore mark is cleared, so a finished request does not make the dialog flash. If the model is still busy, the mark survives and the dialog comes back.

A concrete run: A emits true, the fragment stops, and A finishes before the fragment returns. Today the dialog stays visible throughout that time. With the new behaviour, onStop dismisses it and sets the mark, the delivered false on return removes A and goes through hideLoading(), and onResume finds no mark and shows nothing.

Requests to show while the fragment is stopped need the same care. A subclass callback that is not tied to LiveData can call showLoading() at that point and would put the dialog over someone else's screen. Between onStop and onResume, showLoading() should therefore only leave the mark. The hold flag starts as false, so a call from onCreate or onCreateView of a fresh fragment still shows the dialog immediately. I set the flag only in onStop and not in onPause, because a paused fragment may still be visible, for example behind a permission prompt.

Direct calls to hideLoading() matter for compatibility. DeviceFragment calls it itself, and other fragments probably do so when their data arrives, without the model ever emitting false. If such a call left the model in the set, that stale entry would later keep the dialog open for everyone. So hideLoading() keeps its blunt meaning: it clears all sources, drops the restore mark and dismisses. Only the observers take the narrower route of ending one source. A direct showLoading() registers no source, so the next model that finishes with nobody else waiting still closes the dialog, as it does now.

The narrower route is worth offering to subclasses too, since a fragment may wait for work that does not go through a view model. I make the begin and end methods protected and let them take any object as the source, compared with equals, so a stable tag will do as well as a model. They call the public showLoading() and hideLoading(), which keeps subclass overrides in force for observer signals. For onStop, onResume and onDestroy I use private helpers that touch only the dialog, because an override should not run unexpectedly from a lifecycle callback when its views may already be gone.

TopicFragment has its own showLoading(), and that override has to be checked. It still receives every true from the observers, but if it never reaches the base method, the hold during a stop does not apply to it. Likewise, an override of hideLoading() that skips the base version would leave the set uncleared after a direct call. That is probably harmless with one model, but it deserves a look in any fragment with several.

onDestroy currently states that it does not dismiss the dialog, so that comment has to change with the behaviour. Normally onStop has already removed the window, but a dialog opened before the fragment ever started would skip that path. Clearing the sources, the mark and the dialog there covers it, and it belongs before the unbinding so that the cleanup does not depend on the subclass's binder. The binder handling itself stays as it is.

One consequence should be accepted knowingly. A model that emits true and never reports a false or an error used to be rescued by any other model finishing; now its dialog stays until something calls hideLoading() directly. That is the honest reading of its signal, but fragments with several models should be checked for it. If the user cancels the dialog, it is not showing when onStop runs, so it is not brought back on return.

Tests should pin down the two-model sequence in both finishing orders, an error from one model while the other is loading, and a direct hideLoading() with two sources followed by a fresh begin and end. For the lifecycle I want stop and resume with the source still busy, with it finished in between, and with showLoading() called during the stop. A last case shows the dialog before start and destroys the fragment, expecting no dialog to remain.

@@ -4,6 +4,8 @@
  * the current car, device, customer and hot-spot car kept as application LiveData.
  * getMyAppliaction and the status-bar helpers reach through getActivity, so they need the fragment
  * to be attached; getActivity returns null otherwise.
+ * The loading dialog is shared by all sources that are still loading. It is taken down while the
+ * fragment is stopped and comes back on resume if it is still wanted.
  */
 package com.quararia.icar.ui.base;
 
@@ -31,6 +33,9 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 
 
@@ -39,6 +44,21 @@
      */
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Everything that is still loading: view models, and whatever subclasses pass to beginLoading.
+     */
+    private final Set<Object> loadingSources = new HashSet<>();
+
+    /**
+     * True from onStop to the next onResume; the loading dialog is not shown in that time.
+     */
+    private boolean loadingOnHold;
+
+    /**
+     * Whether onResume has to show the loading dialog that was taken down or held back.
+     */
+    private boolean restoreLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,30 @@
         // Inflates fragment_base without attaching it to the container, which the fragment manager
         // does itself.
         return inflater.inflate(R.layout.fragment_base, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData has delivered its latest values by now, so a source that finished while the
+        // fragment was stopped has already cleared restoreLoading.
+        loadingOnHold = false;
+        if (restoreLoading) {
+            restoreLoading = false;
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is a window of its own and would stay over the next screen, where no observer
+        // of this fragment could close it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            restoreLoading = true;
+            dismissLoadingDialog();
+        }
+        loadingOnHold = true;
+        super.onStop();
     }
 
 
@@ -82,7 +126,8 @@
     }
 
     public <T extends BaseViewModel> void initViewModel(T model) {
-        // Every non-data error hides the loading dialog and shows "请求超时".
+        // Every error type handled here ends the loading of this model only; the dialog stays while
+        // another source is still loading. Every non-data error also shows "请求超时".
         // For dataError, the message must be non-null, because it is not checked for empty.
         model.getErrorLiveData().observe(this, bean -> {
             //按错误类型处理，其他类型不处理
@@ -91,11 +136,11 @@
                 case "connectError":
                 case "runTimeError":
                 case "otherError":
-                    hideLoading();
+                    endLoading(model);
                     showMessage("请求超时");
                     break;
                 case "dataError":
-                    hideLoading();
+                    endLoading(model);
                     if (!bean.getMessage().contains("系统错误"))
                         showMessage(bean.getMessage());
                     break;
@@ -103,14 +148,39 @@
         });
 
         // Observing with the fragment as owner keeps updates flowing until the fragment itself is
-        // destroyed, not just its view.
+        // destroyed, not just its view. None arrive while it is stopped; the latest value follows
+        // when it starts again.
         model.getShowDialogLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
-                showLoading();
+                beginLoading(model);
             } else {
-                hideLoading();
+                endLoading(model);
             }
         });
+    }
+
+
+    /**
+     * Marks a source as loading and shows the loading dialog. Beginning the same source again has
+     * no further effect on when the dialog closes.
+     *
+     * @param source the view model or any other object that stands for the work, compared by equals
+     */
+    protected void beginLoading(@NonNull Object source) {
+        loadingSources.add(source);
+        showLoading();
+    }
+
+    /**
+     * Marks a source as finished and hides the loading dialog once no other source is loading.
+     *
+     * @param source the object that was passed to beginLoading
+     */
+    protected void endLoading(@NonNull Object source) {
+        loadingSources.remove(source);
+        if (loadingSources.isEmpty()) {
+            hideLoading();
+        }
     }
 
 
@@ -157,7 +227,12 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the activity base, this does not dismiss the loading dialog.
+        // onStop has normally taken the dialog down already, but not when it was shown before the
+        // fragment was ever started.
+        loadingSources.clear();
+        restoreLoading = false;
+        dismissLoadingDialog();
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -165,7 +240,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog. While the fragment is stopped the dialog is held back until the
+     * next onResume.
+     */
     public void showLoading() {
+        if (loadingOnHold) {
+            restoreLoading = true;
+            return;
+        }
+        presentLoadingDialog();
+    }
+
+    private void presentLoadingDialog() {
         if (loadingDialog == null) {
             // getContext is null when the fragment is detached, so this needs an attached
             // fragment.
@@ -174,7 +261,17 @@
         loadingDialog.show();
     }
 
+    /**
+     * Hides the loading dialog at once and forgets every source that is still loading. Work that
+     * should only end its own loading calls endLoading instead.
+     */
     public void hideLoading() {
+        loadingSources.clear();
+        restoreLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
